A stray tap beside the send-message dialog closes it at any time, so a reader who has typed a message or attached a picture loses that work without warning. A tap outside should close the dialog only while there is no message text and no picture. The back button should keep closing it as it does today, and a name on its own should not count as work to protect.

SendMessageDialogFragment is a plain DialogFragment, and nothing in its setup here says how it should react to touches outside its window, so it gets the platform behaviour. For a normal dialog theme that means a tap beside the window cancels the dialog. The form's contents live in the fragment's own model, and that model is probably cleared together with the fragment. A cancelled dialog therefore takes the message and the picture with it. This is an easy accident on a phone, where a reader often taps beside a form just to put the keyboard away.

The simplest remedy would be to switch off closing by outside touch for good, but then an untouched form would lose a convenient way out. Setting isCancelable to false would go further and block the back button too, which is a deliberate action and should keep working. I prefer to let the content decide. I derive one Boolean from userMessageState, true when the message is not blank or imageUri is not null, and pass its opposite to setCanceledOnTouchOutside on the dialog. That call affects only outside touches while a draft exists, so back still cancels.

Take a form with the message "Hello" and no picture. At present, a tap outside closes the dialog and the text is gone. With the new behaviour the Boolean is true, setCanceledOnTouchOutside receives false, and the tap does nothing. If the reader deletes the text again, the Boolean returns to false and an outside tap closes the dialog as before. A message of three spaces counts as empty because I use isNotBlank, and a picture without any text is protected. The name is left out on purpose: it may be prefilled, and a form holding only a prefilled name would otherwise refuse to close although the reader has entered nothing.

I put this in onViewCreated, because the dialog already exists by then and viewLifecycleOwner is available. Collecting in the view's lifecycleScope ends the work with the view. After a rotation the new dialog starts with its default setting, but a fresh collection receives the current state at once, provided the model keeps its contents as a view model normally does, so the draft is protected again. The state changes with every keystroke, so distinctUntilChanged keeps the dialog from being set again until the answer really changes. The class comment should also mention the rule, since it describes when the dialog closes.

The fragment is injected through an injector factory for its type, and neither its constructor nor its injection changes, so that wiring is unaffected. A test should pin down that an outside tap closes an empty form and a form with only a name, that it does not close a form with text or with only a picture, and that clearing both makes it close again. It should also check that back closes the dialog while a draft exists.

@@ -41,14 +41,19 @@
 import com.oblera.publishing.hermes.live.ui.theme.LiveThemeComposable
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * The dialog in which a reader writes to the live blog: a name, a message and a picture taken or
  * chosen. A message that passes the checks goes off in the background (SendMessageWorker) and the
- * dialog closes.
+ * dialog closes. A tap beside the dialog closes it too, but only while there is no message text
+ * and no picture to lose.
  */
 class SendMessageDialogFragment : DialogFragment() {
 
@@ -87,6 +92,25 @@
         // state or view code can create the model.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a stray tap beside the dialog from throwing a draft away. Back still closes the dialog
+     * at any time, because pressing it is a deliberate choice.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The name does not count as a draft. It may be prefilled, and a form the reader has not
+        // touched should stay easy to close.
+        model.userMessageState
+            .map { state ->
+                val data = state.userMessageData
+                data.message.isNotBlank() || data.imageUri != null
+            }
+            // The state changes on every keystroke, the answer only now and then.
+            .distinctUntilChanged()
+            .onEach { hasDraft -> dialog?.setCanceledOnTouchOutside(!hasDraft) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
